The customer picking screen repeats itself. The brand, full-name and pool modes each spell out the same confirm button, differing only in the result key. All three lists repeat the same adapter and empty-view setup, and the two paged lists repeat the same page-counting rule. A correction to any of these has to be made two or three times, and a missed copy makes the modes drift apart. Have each of these behaviours stated once. Nothing may change for users or calling screens: same titles, result keys, page requests and empty-view timing.

The screen serves several picking modes, and the code for each mode has grown as a near copy of its neighbours. Three kinds of repetition stand out: the confirm button that returns a choice, the first steps of putting an adapter on rvBrand, and the load-more listener. Each is short, but each carries a rule that must hold equally in every mode, so I want each rule to live in one place.

The confirm button is the plainest case. In the pool, full-name and brand setups, setTitleRightBtn gets the label "确定" and a listener that creates an Intent, puts brandName into it, calls setResult with RESULT_OK and finishes the screen. The only thing that differs is the extra's key: "city", "fullName" or "brand". Everything else is the same statement written three times.

I therefore make the key a parameter of one private method, returnChoiceOnConfirm. The keys are the contract with the screens that open this one, and I keep them as literals at the three call sites, where the title of the mode stands right above. AddCustomerActivity and AddInfoActivity both open this screen for a result with BRAND_REQUEST_CODE, so they probably depend on at least one of those keys, and none of the keys may move.

One detail matters in that method: brandName has to be read when the button is pressed, not when the button is set up. At setup time no row has been tapped. If I passed brandName as an argument next to the key, the listener would capture whatever the field held then and return it for good. So only the key is captured, and the listener goes on reading the field inside onClick.

Take the full-name mode with a tapped row whose name is "A". Under the present lines the result carries fullName = "A" with RESULT_OK and the screen closes. Under the new lines the listener runs with key = "fullName", reads brandName as "A" and returns the same extra. With nothing tapped, the present code still returns, with whatever brandName holds at that moment, and so does the new code. Refusing an empty choice might be sensible, but it would change behaviour, and that is not the aim here.

The second repetition is the list setup. All three adapters go through the same four steps: set on rvBrand, inflate R.layout.empty_view, hand that view to setEmptyView, and call isUseEmpty(false). The last step is the subtle one, because it keeps the empty placeholder off a screen where nothing has been searched yet. It is explained in two of the copies and left unexplained in the pool list, which is just the unevenness that copying brings.

A method attachAdapter, taking a BaseQuickAdapter, can hold those steps in the same order, together with one explanation of why the placeholder starts switched off. The raw type is no novelty here, since the item click callbacks already take a plain BaseQuickAdapter parameter. Creating each adapter stays where it is, because the three classes differ and their fields need the concrete types for the row handling that follows.

The third repetition is paging. Both load-more listeners compare pageNum with totalPage, raise pageNum when there is another page, and otherwise call loadMoreEnd(true) on their adapter. They differ in the adapter they end and in the request they send: the customer list calls queryCustomer with false, the page and etCondition, while the other list calls loadMore with the page alone.

For the shared listener, attachLoadMore, I have to decide how it knows which request to send. I could pass a callback from each caller, but in this file's anonymous-class style that would put a multi-line block back at both call sites and save little. The mode is already held in mType, and the adapter setup follows from the mode, so one check against FOLLOW_RECORD picks queryCustomer and everything else pages through loadMore. I say so in a comment there, because the link between mode and adapter is what makes the check right.

With totalPage at 3 and pageNum at 1, the present customer listener asks for page 2, then page 3, and on the third call ends the list. The new listener gives the same sequence: 1 < 3 raises pageNum to 2, 2 < 3 raises it to 3, and 3 < 3 is false, so loadMoreEnd(true) runs on the adapter that was passed in. With totalPage at 0 the first call ends the list at once, in both versions. The increment still comes before the request, so the page text sent is the raised one.

I keep the position of the load-more call as well. Today each paged list sets its item click listener before its load-more listener, and the latter is given rvBrand. I leave attachLoadMore at the end of both setup methods rather than folding it into attachAdapter. Folding it in would also switch load-more on for the pool list, which has only the four setup steps and its click listener, so two separate methods fit the three lists better than one with a flag.

I leave the loops that mark the tapped row alone, although they resemble each other. They work on different item types and read different getters, and the pool list probably needs a different setter too, so sharing them would take an extra abstraction that costs more than it saves. The follow-up confirm button also stays out of this, since it most likely does more than return a value. The aim is to merge what is identical, not what merely looks alike.

A test should pin down what calling screens and the server see. For each of the three returning modes, tapping a row and confirming should yield RESULT_OK with the name under that mode's own key and under no other. For paging, with a total of three pages, two load-more calls should request pages "2" and "3" through queryCustomer in the follow-up mode and through loadMore in the brand mode, and a third should send nothing. A last check is that the empty view stays hidden in all three lists before the first result.

The compile side is small. Both captured parameters, the key and the adapter, are declared final so the anonymous classes can use them whatever the language level. Every type involved already appears in the present lines, so no import should be needed. The new methods are private and their names are specific, which makes a clash with something inherited from the base activity unlikely, though the compiler is the one to confirm that.

@@ -228,17 +228,8 @@
      */
     private void initBelongOcean() {
         setTitle("所属公海", true);
-        setTitleRightBtn("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The chosen pool name is returned under "city". Nothing stops confirming with no
-                // row picked.
-                intent.putExtra("city", brandName);
-                BrandNameActivity.this.setResult(RESULT_OK, intent);
-                BrandNameActivity.this.finish();
-            }
-        });
+        // The chosen pool name is returned under "city".
+        returnChoiceOnConfirm("city");
         setOceanAdapter();
         flSearch.setVisibility(View.GONE);
         tvHint.setVisibility(View.GONE);
@@ -288,17 +279,8 @@
      */
     private void initCustomer() {
         setTitle("客户全称", true);
-        setTitleRightBtn("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The same adapter as brand mode is used, but the choice is returned under
-                // "fullName".
-                intent.putExtra("fullName", brandName);
-                BrandNameActivity.this.setResult(RESULT_OK, intent);
-                BrandNameActivity.this.finish();
-            }
-        });
+        // The same adapter as brand mode is used, but the choice is returned under "fullName".
+        returnChoiceOnConfirm("fullName");
         etSearch.setHint("请输入客户全称");
         tvHint.setVisibility(View.GONE);
         flSearch.setVisibility(View.VISIBLE);
@@ -306,21 +288,32 @@
     }
 
     /**
+     * Sets up the confirm button of the modes that hand the choice back to the calling screen.
+     *
+     * @param key name of the result extra that carries the chosen label
+     */
+    private void returnChoiceOnConfirm(final String key) {
+        setTitleRightBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // brandName is read at the click, so the latest tapped row is returned. Nothing
+                // stops confirming with no row picked.
+                intent.putExtra(key, brandName);
+                BrandNameActivity.this.setResult(RESULT_OK, intent);
+                BrandNameActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * 品牌名称
      */
     private void initBrand() {
         setTitle("品牌名称", true);
-        setTitleRightBtn("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The choice is returned under "brand", which CheckRepeatActivity reads in
-                // onActivityResult.
-                intent.putExtra("brand", brandName);
-                BrandNameActivity.this.setResult(RESULT_OK, intent);
-                BrandNameActivity.this.finish();
-            }
-        });
+        // The choice is returned under "brand", which CheckRepeatActivity reads in
+        // onActivityResult.
+        returnChoiceOnConfirm("brand");
         // The hint shows only until the first results arrive, because refreshData hides it.
         tvHint.setVisibility(View.VISIBLE);
         flSearch.setVisibility(View.VISIBLE);
@@ -356,12 +349,7 @@
      */
     private void setNameAdapter(){
         mCustomerNameAdapter = new CustomerNameAdapter(R.layout.item_brand_choose);
-        rvBrand.setAdapter(mCustomerNameAdapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        mCustomerNameAdapter.setEmptyView(emptyView);
-        // The empty view stays off until the first result arrives, so an untouched screen shows no
-        // empty placeholder. onCustomerRefresh turns it on.
-        mCustomerNameAdapter.isUseEmpty(false);
+        attachAdapter(mCustomerNameAdapter);
         mCustomerNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -380,19 +368,7 @@
                 mCustomerNameAdapter.notifyDataSetChanged();
             }
         });
-        mCustomerNameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // With totalPage 3, two load-more calls ask for pages 2 and 3, and the third call
-                // ends load-more.
-                if (pageNum < totalPage) {
-                    pageNum++;
-                    mPresenter.queryCustomer(false,pageNum+"",etCondition);
-                } else {
-                    mCustomerNameAdapter.loadMoreEnd(true);
-                }
-            }
-        }, rvBrand);
+        attachLoadMore(mCustomerNameAdapter);
     }
 
     /**
@@ -428,12 +404,7 @@
     // 初始化品牌适配器
     private void setAdapter() {
         mAdapter = new BrandChooseAdapter(R.layout.item_brand_choose);
-        rvBrand.setAdapter(mAdapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        // As in the customer adapter, the empty view is turned on only by refreshData, after a
-        // real result.
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.isUseEmpty(false);
+        attachAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -451,16 +422,43 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        attachLoadMore(mAdapter);
+    }
+
+    /**
+     * Puts the adapter of the current mode on the list, together with its empty view.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        rvBrand.setAdapter(adapter);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        adapter.setEmptyView(emptyView);
+        // The empty view stays off until the first result arrives, so an untouched screen shows no
+        // empty placeholder. The result callbacks turn it on.
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Lets the list ask for further pages until totalPage is reached.
+     */
+    private void attachLoadMore(final BaseQuickAdapter adapter) {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // With totalPage 3, two load-more calls ask for pages 2 and 3, and the third call
+                // ends load-more.
                 if (pageNum < totalPage) {
                     pageNum++;
-                    // Brand load-more sends only the page number. The presenter keeps the search
-                    // text and industry of the first page.
-                    mPresenter.loadMore(pageNum + "");
+                    // The customer list is used in follow-record mode only, so the mode tells which
+                    // query to continue.
+                    if (mType.equals(FOLLOW_RECORD)) {
+                        mPresenter.queryCustomer(false, pageNum + "", etCondition);
+                    } else {
+                        // Brand load-more sends only the page number. The presenter keeps the
+                        // search text and industry of the first page.
+                        mPresenter.loadMore(pageNum + "");
+                    }
                 } else {
-                    mAdapter.loadMoreEnd(true);
+                    adapter.loadMoreEnd(true);
                 }
             }
         }, rvBrand);
@@ -472,10 +470,7 @@
      */
     private void setOceanAdapter() {
         mOceanAdapter = new BelongOceanAdapter(R.layout.item_brand_choose);
-        rvBrand.setAdapter(mOceanAdapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        mOceanAdapter.setEmptyView(emptyView);
-        mOceanAdapter.isUseEmpty(false);
+        attachAdapter(mOceanAdapter);
         mOceanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
